The keystore import screen takes the keystore JSON only as typed text or from a scanned QR code. Most wallets export a keystore as a file, so a user holding one must open it elsewhere and copy a long string across. Let the user choose a keystore file from this screen's menu, have its content fill the keystore field, and put the cursor in the password field. A file that cannot be read, is far too large or is plainly not JSON should give the usual keystore error and leave anything already entered alone. Typing and scanning stay as they are.

The screen has two ways in for the keystore JSON: the user types it, or onActivityResult copies extra_scan_result from the scanner into etInputKeyStore. The menu is whatever R.menu.send_menu inflates, and the item switch starts with the case for action_send_scan. Nothing here opens a document, so a keystore saved as a file only gets in through another app and the clipboard.

That is an awkward gap for this screen in particular. A keystore is a file format first: wallets commonly write it out under a long name beginning with UTC and often with no extension. Copying several hundred characters by hand from a text viewer is slow, and a cut at either end produces JSON that cannot be imported. So I want a third source that ends in the same text field, leaving everything after the field untouched.

The entry point is a menu item added in code right after the inflate call. The menu resource may well serve other screens, given its name, so putting the item there could make it appear where it means nothing. For its label I reuse R.string.title_activity_import_keystore, which already describes the action. A more specific label would be nicer, but it needs a new string in every translation, and that can follow separately.

The item id is Menu.FIRST, which is the platform's own starting value for ids assigned in code and sits well away from generated resource ids. It is also a compile-time constant, so it works as a case label beside R.id.action_send_scan. I give the item no show-as-action flag, so it lives in the overflow and the scan action keeps its place.

For picking I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. It needs no storage permission, because the chosen app grants read access to the one document, and it includes older file managers as well as the system picker. A filter on application/json is tempting, but a file without an extension usually gets a generic type and would be greyed out, which hides exactly the files people have. I therefore accept every type and judge the content afterwards. Wrapping the intent in a chooser also covers a device with no suitable app, since the chooser shows its own notice instead of throwing.

The result comes back through onActivityResult, as a second branch after the scan branch. It requires my request code, RESULT_OK and a non-null data.getData(), so backing out of the picker does nothing. The scan condition is evaluated first and its body does not change. The one thing to check is that QrCodeNewActivity.REQUEST_SCAN_PURPOSE is not also 4207; a clash is unlikely, but its value is defined elsewhere.

Reading happens on a worker thread. A local file of this size would be harmless on the main thread, but the picker can also return a document from a cloud provider, and opening that stream may wait for a download. A plain Thread and runOnUiThread are enough for one short read, and I see no reason to bring the presenter in for what is only another way of filling a text field.

Because the answer arrives later, the screen may be gone by then. The UI step returns at once when isFinishing() or isDestroyed() is true. If the device is rotated during the read, the old instance drops its result and the user has to pick again; for such a small file that window is short, and I accept it over adding retained state. Rotation while the picker itself is open is fine, as the request code is a constant and the recreated activity receives the result.

The reader stops at 64 KB. A keystore is normally well under a few kilobytes, so the limit is generous, yet it prevents a mistakenly chosen video from being pulled into memory and then into an EditText. The check runs before each chunk is kept: a file of exactly 65536 bytes passes the limit and one of 65537 bytes is refused.

The content gets a light test only: after trimming, it must start with an opening brace and end with a closing one. I considered parsing it with JSONObject and looking for the crypto section, but deciding what counts as a valid keystore is the job of checkKeystore in the presenter, and a second, slightly different opinion here could reject files it accepts. The brace test is just enough to keep an empty file, a photo or a text note from replacing what the user has entered. I also drop a leading byte order mark, which some desktop editors write and which trim() does not remove.

Every failure takes one path. A missing stream, an IOException, a SecurityException, an oversized file and text that is not an object all make the reader return null, and the UI step then calls onError(R.string.fail_input_keystore) without touching either field. The user can do nothing different for each cause except choose another file, so separate messages would add little.

Take a 491-byte file holding {"version":3,"crypto":{...}} with a newline at the end. Under the present lines there is no menu item for it, and a result carrying its Uri would fail the scan condition and be ignored. Under the new lines the 491 bytes are read, the newline is trimmed, the text starts with { and ends with }, etInputKeyStore shows it and etKeystorePwd takes focus. With a 2 MB photo, reading stops once the limit would be passed, null comes back, the keystore error appears and a half-typed keystore is still there.

On success the text replaces the field, in line with the comment on the scan branch that scanned text replaces whatever was typed. Moving focus to the password once the keystore field is filled is new and applies only to files; I leave the scan branch alone because nobody scanning today expects the cursor to jump. The user still starts the check personally, so next() is not called for them. The private key import screen opens this one through start, and that call is unaffected. The class comment lists the sources of the JSON, so it has to mention files too.

Tests should pin the reader's decisions: a normal keystore, one with a byte order mark and surrounding blank lines, an empty file, plain text, and sizes of 65536 and 65537 bytes with braces at both ends. At screen level, a cancelled pick must leave both fields unchanged, a refused file must keep the typed keystore and report the error, a good file must fill the field and focus the password, and a scan result must still land in the keystore field as before.

@@ -1,5 +1,7 @@
 /*
- * Collects a keystore JSON and its password, either typed or scanned from a QR code, and hands
+ * Collects a keystore JSON and its password. The JSON is typed, scanned from a QR code or read
+ * from a file picked through the menu; a file that does not look like a JSON object is refused
+ * and leaves the fields as they are. The password is always typed. The screen hands
  * checking and import to an injected presenter that reports back through the view callbacks here.
  * Both the Next button and the keyboard's next action call next(). next() clears a cancel flag and
  * a focus target, asks the presenter to check the keystore, and then moves focus to whichever
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +37,30 @@
 import com.brarenia.www.ui.wallet.init.CreateWalletIdActivity;
 import com.brarenia.www.ui.wallet.init.InitWalletActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 public class ImportWalletByKeystoreActivity extends BaseToolbarActivity<ImportWalletKeystoreMvpPresenter>
         implements ImportWalletKeystoreMvpView {
 
     public static final String TAG = "ImportWalletByKeystoreActivity";
+
+    /**
+     * Id of the menu item that is added in code next to the inflated scan action.
+     */
+    private static final int MENU_KEYSTORE_FILE = Menu.FIRST;
+
+    private static final int REQUEST_KEYSTORE_FILE = 4207;
+
+    /**
+     * Upper limit in bytes for a picked file. A keystore is far smaller, so anything above this
+     * was picked by mistake.
+     */
+    private static final int MAX_KEYSTORE_FILE_SIZE = 64 * 1024;
+
     /**
      * Supplied by injection in injectComponent and returned by getMvpPresenter, which next() uses
      * to start the check.
@@ -158,12 +179,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_menu, menu);
+        // Added here and not in the menu resource, so that only this screen offers it.
+        menu.add(Menu.NONE, MENU_KEYSTORE_FILE, Menu.NONE, R.string.title_activity_import_keystore);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_KEYSTORE_FILE:
+                pickKeystoreFile();
+                return true;
             case R.id.action_send_scan:
                 // Opens the scanner for a result; onActivityResult then places the scanned text in
                 // the keystore field.
@@ -182,6 +208,9 @@
             // scanned text replaces whatever was typed.
             String code = data.getStringExtra("extra_scan_result");
             etInputKeyStore.setText(code);
+        } else if (requestCode == REQUEST_KEYSTORE_FILE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            loadKeystoreFile(data.getData());
         }
 
     }
@@ -238,6 +267,73 @@
         });
     }
 
+    /**
+     * Lets the user pick any file. Keystore files often have no extension and so no useful type,
+     * which is why the content is judged after reading instead of filtering here.
+     */
+    private void pickKeystoreFile() {
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+        picker.setType("*/*");
+        // The chooser shows its own notice when no installed app can supply a file.
+        startActivityForResult(Intent.createChooser(picker,
+                getString(R.string.title_activity_import_keystore)), REQUEST_KEYSTORE_FILE);
+    }
+
+    /**
+     * Reads off the main thread, because the document may come from a provider that has to
+     * download it first.
+     */
+    private void loadKeystoreFile(Uri uri) {
+        new Thread(() -> {
+            String keystore = readKeystoreFile(uri);
+            runOnUiThread(() -> showKeystoreFile(keystore));
+        }).start();
+    }
+
+    /**
+     * Returns the trimmed text of the file, or null when it cannot be read, is too large or is
+     * not enclosed in braces. Whether it is a valid keystore is left to the presenter.
+     */
+    private String readKeystoreFile(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_KEYSTORE_FILE_SIZE) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            String text = out.toString("UTF-8");
+            // trim() does not remove a byte order mark.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+            return text.startsWith("{") && text.endsWith("}") ? text : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private void showKeystoreFile(String keystore) {
+        // The screen may have been closed while the file was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (keystore == null) {
+            onError(R.string.fail_input_keystore);
+            return;
+        }
+        etInputKeyStore.setText(keystore);
+        etKeystorePwd.requestFocus();
+    }
+
     private void next() {
         // Both values are reset before each check so that a flag left from an earlier attempt
         // cannot move focus this time.
